The transfer form test says that back asks before dropping what was entered, and that discarding clears only that. Its checks are too loose to prove either. A form that asks on every back, even with nothing entered, passes. So does one that loses the note while asking, or one that comes back from a discard with the wrong warehouses or no product. The date picker and discard checks also never establish that those flags were off beforehand. Tighten the test so that each of these faults fails it, and keep everything it checks today.

The test loads the form, puts the note "damaged" into the store's state, goes back, and then discards. After the first back it checks only that showDiscardConfirm is true and that the current route is still WarehouseTransferRoute. After the discard it checks an empty note, a cleared showDiscardConfirm, a warehouse count of 2 and the history route. The comments promise more than that, so the fault is in the test's own logic: several wrong forms satisfy every assertion.

The count is the clearest case. The comment says that starting over keeps the loaded warehouses and clears only what was entered, but the assertion looks at discarded.warehouses.size alone. If the discard left the list as "Branch", "Main", or as "Main" twice, the size would still be 2 and the test would pass. If it emptied the products, nothing would notice, because products are only checked right after the load. Comparing the names with listOf("Main", "Branch") and requiring the single product "Tea" makes all three of those results fail.

The moment of asking has a similar hole. The question exists so that the user can still decide to keep the input, yet the test never reads the note while the question is up. A store that sets showDiscardConfirm to true and blanks the note at the same time would pass today, since the later check expects "" anyway. I want that state held in a local value, asked, and its note compared with "damaged". For such a store the comparison sees "" and fails at the step that caused the loss.

The missing counterpart matters most. Only a form with a note in it is ever asked to go back, so a store that always sets showDiscardConfirm passes. After the discard the note is "" and the route is history, which is a convenient starting point: I can open the form again on the same navigation host and go back with nothing entered. The always-asking store then has showDiscardConfirm true and the route still on the form, and both new assertions reject it. A correct one has the flag false and lands on history.

I considered a separate test for the untouched form. It would need its own load, and if the server's data outlives a single test, extra warehouses would disturb the exact list of "Main" and "Branch". I have not checked how the base class handles that. Continuing after the discard avoids the question, and it also proves something a fresh store would not: a form that was started over really counts as empty. I also assert that the route is the form again before going back, because otherwise a navigate call that did nothing would leave history current and the last check would pass for the wrong reason.

The two flags need a starting point too. The test asserts showDatePicker after BooleanToggleAction and showDiscardConfirm after the first back, but a state that had either flag set from the load onwards would satisfy those lines without the action doing anything. Asserting that both are false on loaded turns the later checks into evidence of a change.

The warehouse and product comparison is now wanted three times: after the load, while asking, and after the discard. I put it in a small private function that takes the state, so the expected names stand in one place and the three points cannot drift apart. It keeps the same casts and the same expected values as the present load check, so nothing is loosened there. The file's opening comment describes back only once something is entered, so it has to mention the form that was started over as well.

Two expectations rest on the store, whose code I still have to check against them. One is that a discard keeps the product along with the warehouses, which the existing comment implies by saying that only entered values are cleared. The other is that back on an empty form leaves directly, which is probably the reason the comment begins with "Something was entered". If either fails, the test has found a real disagreement between the form and its stated behaviour, and that should be settled in the store rather than by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the warehouse transfer form's store against the API server. Two warehouses and a product
  * are created, and the store loads them. A navigation host with the transfer form pushed over the
- * transfer history then checks what back does once something is entered. The nested Session gives
- * the store empty member access, a true flag and the default subscription as fixed flows.
+ * transfer history then checks what back does once something is entered, and what it does on a
+ * form that was started over. The nested Session gives the store empty member access, a true flag
+ * and the default subscription as fixed flows.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
         override fun getSubscriptionFlow(): StateFlow<FeatureRouter> = MutableStateFlow(FeatureRouter.DEFAULT)
     }
 
+    /**
+     * Everything the form loaded is in the state: the warehouses in the order they were created,
+     * Main, then Branch, and the one product.
+     */
+    private fun assertLoadedLists(state: WarehouseTransferUiState) {
+        assertEquals(listOf("Main", "Branch"), state.warehouses.map { (it as Warehouse).name })
+        assertEquals("Tea", (state.products.single() as Product).name)
+    }
+
     @Test
     fun theTransferFormLoadsItsWarehousesAndAsksBeforeDroppingWhatWasEntered() = runBlocking {
         client.load<JsonObject>(WarehousesResource(), WarehouseNameBody("Main"))
@@ -47,9 +57,10 @@
         SyncActionCoroutine(store, null, 15).invoke(this)
         val loaded = store.uiState.value as WarehouseTransferUiState
         assertTrue(loaded.loadState is DetailLoaded)
-        // The warehouses come back in the order they were created: Main, then Branch.
-        assertEquals(listOf("Main", "Branch"), loaded.warehouses.map { (it as Warehouse).name })
-        assertEquals("Tea", (loaded.products.single() as Product).name)
+        assertLoadedLists(loaded)
+        // Both flags start off, so the checks further down see them being set.
+        assertFalse(loaded.showDatePicker)
+        assertFalse(loaded.showDiscardConfirm)
 
         BooleanToggleAction(store, 0).invoke()
         assertTrue((store.uiState.value as WarehouseTransferUiState).showDatePicker)
@@ -67,15 +78,26 @@
         store.state.value = WarehouseTransferUiState.`copy$default`(loaded, null, null, null, null, null, null, "damaged", null, null, false, false, false, null, null, 16319)
         // Something was entered: back asks first and stays on the form.
         ActionTask2(store, back, 0).get()
-        assertTrue((store.uiState.value as WarehouseTransferUiState).showDiscardConfirm)
+        val asked = store.uiState.value as WarehouseTransferUiState
+        assertTrue(asked.showDiscardConfirm)
+        // Asking drops nothing yet: the note and the loaded lists are still there.
+        assertEquals("damaged", asked.note)
+        assertLoadedLists(asked)
         assertTrue(nav.current().route is WarehouseTransferRoute)
         // Discarding starts the form over and leaves it.
         ActionTask2(store, back, 2).get()
         val discarded = store.uiState.value as WarehouseTransferUiState
         assertEquals("", discarded.note)
         assertFalse(discarded.showDiscardConfirm)
-        // Starting over keeps the loaded warehouses; only what was entered is cleared.
-        assertEquals(2, discarded.warehouses.size)
+        // Starting over keeps the loaded warehouses and product; only what was entered is cleared.
+        assertLoadedLists(discarded)
+        assertTrue(nav.current().route is WarehouseTransferHistoryRoute)
+
+        // The form is opened again with nothing entered: back leaves at once, without asking.
+        nav.navigate(WarehouseTransferRoute(null), null)
+        assertTrue(nav.current().route is WarehouseTransferRoute)
+        ActionTask2(store, back, 0).get()
+        assertFalse((store.uiState.value as WarehouseTransferUiState).showDiscardConfirm)
         assertTrue(nav.current().route is WarehouseTransferHistoryRoute)
     }
 }
